When a deployment setting is rejected, the message in verifyParameters often suggests a duration as hours, minutes and seconds. The arithmetic that splits milliseconds into those three numbers is written out again in every branch that needs it, for tide, average, wave, burst and thresholding alike, and a few branches hard-code the three numbers instead. That buries the actual rules and lets one copy drift from the others. Please have the breakdown live in one place, so each branch shows only its condition, message and duration. Every check, its order, its severity and its text must stay as they are.

The branches of verifyParameters that reject a duration all do the same small job before they can report anything. They take a number of milliseconds, divide by 60 * 60 * 1000 for hours, keep the remainder, divide by 60 * 1000 for minutes, keep the remainder again, and divide by 1000 for seconds. The three results then go into String.format with Locale.ENGLISH and a message template. That is six lines of arithmetic around a single fact, namely which duration the user should be told about.

The sequence appears twelve times: four times for TIDE, four for AVERAGE, twice for WAVE, once for BURST and once for the thresholding interval. The only things that differ between the copies are the starting value and the template, plus a channel name at the end of the thresholding message. Because duration is reassigned as it goes, a reader has to follow each copy to be sure it really is the same calculation.

Five further branches skip the arithmetic and write its result by hand. The one for burst-style modes with a sampling period above 1_800_000L passes 0L, 30L, 0L, and the fallbacks for TIDE, AVERAGE, WAVE and BURST pass 0L, 0L, 1L. Those are thirty minutes and one second in the same hours, minutes, seconds order. They are correct today, but the thirty-minute one makes the reader convert between units to see that the text agrees with the condition just above it.

I want one private static method, formatWithDuration, that takes the template and a duration in milliseconds and returns the finished text. Each branch then reads as condition, message and duration, with the value that matters visible on the line: 2 * getLoggingSamplingPeriod(), burstingDuration + 1000, maxBurstingDuration. Nothing about the chain itself moves. The else-if order decides which message the user sees, so I leave every condition and every parameterCheckValue alone.

The thresholding branch is the awkward one, because its template takes the channel name after the three numbers. I could leave that copy in place, but then the duplication survives in exactly the spot where the next person would copy it from. Letting the method accept trailing arguments covers it: the numbers fill the first three positions and anything extra follows. The other sixteen calls pass nothing extra, so the array handed to String.format holds just the three numbers.

A helper that only returns the three numbers is the obvious alternative. Each branch would still have to unpack them or repeat String.format and the locale, and the thresholding branch would have to merge an array with a name by hand. Another option is java.time.Duration with its part accessors, but those need a newer language level than I can assume, and mixing toHours with the other accessors buys nothing over three divisions. Producing the text directly is the smallest shape that serves every branch.

I also considered going further and folding the TIDE and AVERAGE branches together, since they resemble each other closely. They use different templates in most places, and the chain is order-sensitive, so merging them would turn a mechanical cleanup into something that has to be reasoned through rule by rule. The duplicated arithmetic can go without touching any rule, and that is where I stop.

For the arithmetic I compute each part straight from the original value instead of reassigning a running remainder. Minutes become the total minutes modulo 60, and seconds the total seconds modulo 60. Take a burstingDuration of 3,725,000 ms with a measurement interval that is no longer than that. The suggested duration is 3,726,000 ms. The present lines get 1 hour, a remainder of 126,000, then 2 minutes, a remainder of 6,000, and 6 seconds. The new ones get 1, then 62 modulo 60, which is 2, then 3,726 modulo 60, which is 6.

Partial seconds need the same care. If the calculated channel read time is 1,500 ms, the present thresholding branch divides 1,500 by 1000 and reports 0, 0 and 1, dropping the half second. The new method also gives 0, 0 and 1. One could argue that a suggested minimum should round up, since one second is still shorter than the read time, but that would alter what users read, so I keep the truncation and state it in the method's comment.

Hours are not wrapped into days, and I keep that too. A duration of 360,000,000 ms gives 100 hours, 0 minutes and 0 seconds under both forms. Signs behave alike as well: Java division truncates toward zero and the remainder takes the sign of the dividend, so -90,000 ms splits into 0, -1 and -30 either way. I do not expect a negative duration to get this far, but the equivalence holds without relying on that.

The argument types matter to the formatter. Today hours, mins and secs are long values boxed to Long, and the hand-written literals carry the L suffix, so they are boxed to Long too. In the new method the divisions are done on a long parameter and stored in an Object array, which again gives Long. The templates probably use integer conversions, and those see the same type as before. The interval in the thresholding branch is an int, and it widens to long at the call just as it does now when assigned to duration.

The fixed cases go through the same method with 1_800_000L and 1000. The first gives 0, 30 and 0, the second 0, 0 and 1, exactly the literals used at present. The gain at the thirty-minute branch is that the number in the message line is now the same number as in the condition above it. The neighbouring MIN_SAMPLING_PERIOD message takes a single count of seconds instead of three parts, so it has no reason to use the method and stays untouched.

On visibility, SL3ClientModel, SensorClientModel and Solo2rtClientModel all extend this class and override verifyParameters. They may well carry similar arithmetic, though that still has to be checked. I keep the method private for now: opening it up would add to what subclasses can depend on, and that choice is better made when one of them is actually changed to use it. The inherited message constants keep their names and use, so subclasses that refer to them are unaffected.

A test should pin the text and the severity per branch, not the helper. Useful cases are a tide setup whose interval equals the burst duration, an average setup with a count above 65535L, a wave or burst setup that lands in the one-second fallback, a burst-style mode with a period just over 1_800_000L, and a thresholding interval below the read time, where the channel name must still come after the three numbers. Comparing the complete string in each case would catch both a wrong part and a wrong argument order.

@@ -69,6 +69,20 @@
 	public long getEstimatedSamples() {
 		// Delegates to uiModel rather than to the parent's estimate.
 		return uiModel.getEstimatedSamples();
+	}
+
+	/**
+	 * Fills a message whose first three arguments are the hours, minutes and seconds of a duration;
+	 * any trailing arguments follow them. Hours are not wrapped into days and a partial second is
+	 * dropped, so 3,726,500 ms gives 1, 2 and 6.
+	 */
+	private static String formatWithDuration(final String _format, final long _durationMs, final Object... _trailingArguments) {
+		final Object[] arguments = new Object[3 + _trailingArguments.length];
+		arguments[0] = _durationMs / (60 * 60 * 1000);
+		arguments[1] = (_durationMs / (60 * 1000)) % 60;
+		arguments[2] = (_durationMs / 1000) % 60;
+		System.arraycopy(_trailingArguments, 0, arguments, 3, _trailingArguments.length);
+		return String.format(Locale.ENGLISH, _format, arguments);
 	}
 
 	public L2Flavour getFlavour() {
@@ -192,7 +206,7 @@
 			parameterCheckText = SAMPLING_PERIOD_TOO_LARGE;
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (bursting && getLoggingSamplingPeriod() > 1_800_000L) {
-			parameterCheckText = String.format(Locale.ENGLISH, MAX_SAMPLING_PERIOD, 0L, 30L, 0L);
+			parameterCheckText = formatWithDuration(MAX_SAMPLING_PERIOD, 1_800_000L);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getLoggingSamplingPeriod() < getMinimumSamplingPeriod() && getLoggingSamplingPeriod() >= 1000) {
 			parameterCheckText = String.format(Locale.ENGLISH, MIN_SAMPLING_PERIOD, getMinimumSamplingPeriod() / 1000);
@@ -216,89 +230,39 @@
 			parameterCheckText = TIDAL_MEASUREMENT_PERIOD_IS_ZERO;
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE) && getBurstingCount() > 65535L) {
-			long duration = maxBurstingDuration;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-
-			parameterCheckText = String.format(Locale.ENGLISH, MAX_AVG_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(MAX_AVG_DURATION, maxBurstingDuration);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE) && getLoggingSamplingPeriod() >= 1000 && burstingDuration < 2 * getLoggingSamplingPeriod()) {
-			long duration = 2 * getLoggingSamplingPeriod();
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, TIDE_DURATION_LESS_THAN_AVG_PERIOD, hours, mins, secs);
+			parameterCheckText = formatWithDuration(TIDE_DURATION_LESS_THAN_AVG_PERIOD, 2 * getLoggingSamplingPeriod());
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE) && getLoggingSamplingPeriod() >= 1000 && (burstingDuration % getLoggingSamplingPeriod()) != 0) {
 			// The suggested value is the next multiple of the sampling period above the current
 			// burst duration.
-			long duration = getLoggingSamplingPeriod() * ((burstingDuration / getLoggingSamplingPeriod()) + 1);
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL, hours, mins, secs);
+			parameterCheckText = formatWithDuration(AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL, getLoggingSamplingPeriod() * ((burstingDuration / getLoggingSamplingPeriod()) + 1));
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE) && getBurstingInterval() <= burstingDuration) {
-			long duration = burstingDuration + 1000;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, TIDE_SAMPLING_SHORTER_THAN_AVG_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(TIDE_SAMPLING_SHORTER_THAN_AVG_DURATION, burstingDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.TIDE) && burstingDuration == 0) {
-			parameterCheckText = String.format(Locale.ENGLISH, TIDE_DURATION_LESS_THAN_AVG_PERIOD, 0L, 0L, 1L);
+			parameterCheckText = formatWithDuration(TIDE_DURATION_LESS_THAN_AVG_PERIOD, 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && getBurstingInterval() == 0L) {
 			parameterCheckText = AVERAGE_MEASUREMENT_PERIOD_IS_ZERO;
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && getBurstingCount() > 65535L) {
-			long duration = maxBurstingDuration;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-
-			parameterCheckText = String.format(Locale.ENGLISH, MAX_AVG_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(MAX_AVG_DURATION, maxBurstingDuration);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && getLoggingSamplingPeriod() > 999 && burstingDuration < 2 * getLoggingSamplingPeriod()) {
-			long duration = 2 * getLoggingSamplingPeriod();
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, AVG_DURATION_LESS_THAN_AVG_PERIOD, hours, mins, secs);
+			parameterCheckText = formatWithDuration(AVG_DURATION_LESS_THAN_AVG_PERIOD, 2 * getLoggingSamplingPeriod());
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && getLoggingSamplingPeriod() > 999 && (burstingDuration % getLoggingSamplingPeriod()) != 0) {
-			long duration = getLoggingSamplingPeriod() * ((burstingDuration / getLoggingSamplingPeriod()) + 1);
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL, hours, mins, secs);
+			parameterCheckText = formatWithDuration(AVG_DURATION_MULTIPLE_OF_AVG_INTERVAL, getLoggingSamplingPeriod() * ((burstingDuration / getLoggingSamplingPeriod()) + 1));
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && getBurstingInterval() <= burstingDuration) {
-			long duration = burstingDuration + 1000;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, AVG_SAMPLING_SHORTER_THAN_AVG_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(AVG_SAMPLING_SHORTER_THAN_AVG_DURATION, burstingDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.AVERAGE) && burstingDuration == 0) {
-			parameterCheckText = String.format(Locale.ENGLISH, AVG_DURATION_LESS_THAN_AVG_PERIOD, 0L, 0L, 1L);
+			parameterCheckText = formatWithDuration(AVG_DURATION_LESS_THAN_AVG_PERIOD, 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.WAVE) && getBurstingInterval() == 0) {
 			parameterCheckText = WAVE_MEASUREMENT_PERIOD_IS_ZERO;
@@ -310,27 +274,15 @@
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 			// If burst duration is less than 1s and the sampling period is at most 1s
 		} else if (getSamplingMode().equals(SamplingMode.WAVE) && burstingDuration < 1000 && getLoggingSamplingPeriod() <= 1000) {
-			parameterCheckText = String.format(Locale.ENGLISH, SAMPLING_SHORTER_THAN_BST_DURATION, 0L, 0L, 1L);
+			parameterCheckText = formatWithDuration(SAMPLING_SHORTER_THAN_BST_DURATION, 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.WAVE) && getBurstingInterval() <= burstingDuration) {
-			long duration = burstingDuration + 1000;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, SAMPLING_SHORTER_THAN_BST_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(SAMPLING_SHORTER_THAN_BST_DURATION, burstingDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 			// If the sampling period is at least 1s and less than the minimum sampling period of the instrument
 		} else if (getSamplingMode().equals(SamplingMode.WAVE) && getLoggingSamplingPeriod() < getMinimumSamplingPeriod() && getLoggingSamplingPeriod() >= 1000) {
 			// The suggestion is the instrument's minimum sampling period plus one second.
-			long duration = getMinimumSamplingPeriod() + 1000;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, BST_SHORTER_THAN_MIN_SAMPLING_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(BST_SHORTER_THAN_MIN_SAMPLING_DURATION, getMinimumSamplingPeriod() + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.BURST) && getBurstingInterval() == 0) {
 			parameterCheckText = BURST_MEASUREMENT_PERIOD_IS_ZERO;
@@ -340,16 +292,10 @@
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 			// If burst duration is less than 1s and the bursting interval is less than 1s
 		} else if (getSamplingMode().equals(SamplingMode.BURST) && burstingDuration < 1000 && getBurstingInterval() < 1000) {
-			parameterCheckText = String.format(Locale.ENGLISH, INTERVAL_SHORTER_THAN_BST_DURATION, 0L, 0L, 1L);
+			parameterCheckText = formatWithDuration(INTERVAL_SHORTER_THAN_BST_DURATION, 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getSamplingMode().equals(SamplingMode.BURST) && getBurstingInterval() <= burstingDuration) {
-			long duration = burstingDuration + 1000;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, INTERVAL_SHORTER_THAN_BST_DURATION, hours, mins, secs);
+			parameterCheckText = formatWithDuration(INTERVAL_SHORTER_THAN_BST_DURATION, burstingDuration + 1000);
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getDataFormat().equals(L2DataFormat.CALBIN00) && !getOutputFormat().isCalibrated()) {
 			parameterCheckText = EASYPARSE_FORMAT_ERROR;
@@ -362,13 +308,7 @@
 			parameterCheckValue = ParameterCheck.ERROR;
 		} else if (getThresholdingInformation().isEnabled() && getThresholdingInformation().getInterval() < uiModel.getCalculatedChannelReadTime(getThresholdingInformation().getChannelIndex())) {
 			int interval = uiModel.getCalculatedChannelReadTime(getThresholdingInformation().getChannelIndex());
-			long duration = interval;
-			long hours = duration / (60 * 60 * 1000);
-			duration = duration % (60 * 60 * 1000);
-			long mins = duration / (60 * 1000);
-			duration = duration % (60 * 1000);
-			long secs = duration / 1000;
-			parameterCheckText = String.format(Locale.ENGLISH, THRESH_INTERVAL_SHORTER_THAN_CHN_READTIME, hours, mins, secs, getInstrumentChannels()[getThresholdingInformation().getChannelIndex()].getName());
+			parameterCheckText = formatWithDuration(THRESH_INTERVAL_SHORTER_THAN_CHN_READTIME, interval, getInstrumentChannels()[getThresholdingInformation().getChannelIndex()].getName());
 			parameterCheckValue = ParameterCheck.FORBIDDEN;
 		} else if (getThresholdingInformation().isEnabled()) {
 			// Estimates are zeroed and a valid-without-estimates message is shown for
